A tip row takes its text color from the tip's read state when it is filled, but tapping the row changes nothing in that look. Someone who opens a tip and returns to the banner can still find it in the unread color, as if it had never been tapped.

Let a screen ask, through setMarkReadOnClick(true), that a tapped tip counts as read at once: its row takes the read color and the tip itself carries the read state, so later fills agree. Screens that do not ask must keep today's behavior, and the click stat and deep link must stay the same.

The color of a row is decided in setItem and nowhere else. It looks at data.isRead, picks white for 1 and #4A4A4A for anything else, and then installs the click listener. The listener sends the content-click stat and opens the deep link, and there it ends. Nothing in it touches isRead or the TextView, so the adapter knows that the tip was just opened and does nothing visible with that knowledge.

The consequence is easy to follow with a tip whose isRead is 0. It is filled in dark gray, the user taps it, the article opens, and on return the tip object still says 0. If the banner fills a row with that object again, it is dark gray again. The row can only turn white once somebody hands over tips that already say 1, which probably means fresh data from the server.

I want the tap to do two things: recolor the row on screen and record the state on the tip. Recoloring alone would not last, because the next setItem for the same tip would read the old isRead and paint it gray. Recording alone would leave the current row stale until it is next filled. Both are needed, and both belong in the click listener, where the tip and its TextView are at hand together.

An alternative is to remember tapped tips in a collection inside the adapter and leave the tip objects alone. That keeps the caller's data untouched, but the memory goes away with the adapter, so a screen that builds a new one from the same list would show the tip as unread again. It would also give the read state two sources that setItem has to reconcile. Writing isRead on the tip keeps one source, the one the color already depends on.

Writing to an object that the caller passed in is also the reason I make this a choice and not a new default. Some other part of the program may read isRead from the same tip, for a counter or a saved copy, and whether that is so still has to be checked screen by screen. So setMarkReadOnClick starts at false, and a screen that never calls it gets the same colors and the same untouched tips as now. The listener reads the setting when the tap happens, so calling the setter after rows have been filled works too.

Because the color rule is now needed in two moments, I move it out of setItem into a small private method that takes the TextView and the tip. The rule itself does not change: 1 is white, everything else is #4A4A4A. The value 1 gets a name, since it is now compared twice and written once, and those must not drift apart. The TextView local has to become final so that the anonymous listener can use it, in the way data is already declared.

With the option on, the tip with isRead 0 is filled in #4A4A4A, and after the tap it holds 1 and its row is #FFFFFF; a later fill gives white as well. With the option off, the same tap leaves 0 and #4A4A4A, exactly as today. A tip that arrives with 1 is white from the start and the tap skips the marking. A tip with an unexpected value such as 2 counts as unread under the existing rule, so it is gray first and becomes 1 on the tap.

The marking goes after the stat and the deep link. Neither call receives isRead, so their arguments are what they were, and their order stays. If opening the link throws, the tip is not marked, which seems the right outcome for an article that did not open. A link that fails quietly would still be marked; I accept that, since the listener uses no result from the call. Reusing a row view for another tip is safe as well, because each setItem installs a new listener bound to its own tip and TextView.

A test should fill a row with an unread tip, tap it with the option on, and check both the text color and isRead, then fill a second row from the same tip and expect white. The same tap without calling the setter should leave 0 and dark gray. I would also check that the stat and the deep link are still each called once, in that order, in both settings. The comment at the top of the file needs a sentence on the option, mainly to say that it writes to the tip.

@@ -3,7 +3,9 @@
  * row layout. setItem fills it with the tip title, colored by read state, and installs a click.
  * The click first sends a content-click stat carrying the module's ids, then opens the tip's
  * Android deep link. The page name and parameters used by both calls come from setPageParams; if
- * it was not called, both calls receive null.
+ * it was not called, both calls receive null. A screen can also ask through setMarkReadOnClick
+ * that a tapped tip counts as read at once. That writes isRead on the tip object itself, so it is
+ * off unless asked for.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -24,13 +26,28 @@
 import java.util.List;
 
 public class Template324ScrollTextAdapter extends BaseBannerAdapter<MoKuaiDataDTO.TipListBean> {
+    // The isRead value of a tip that has been read. Any other value counts as unread.
+    private static final int TIP_READ = 1;
+
     private DayMarkDTO markDTO;
+    // Whether a tap turns an unread tip into a read one.
+    private boolean markReadOnClick = false;
     String pageName;//本身所处的页面
     JSONObject pageParams;//本身所处页面的参数
     public void setPageParams(String pageName, JSONObject pageParams){
         this.pageName = pageName;
         this.pageParams = pageParams;
     }
+
+    /**
+     * Chooses whether a tapped tip counts as read at once. When on, the tap sets isRead on the tip
+     * that was passed in and recolors its row. The setting is read at click time, so it also
+     * applies to rows that are already filled. Off by default.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick){
+        this.markReadOnClick = markReadOnClick;
+    }
+
     public Template324ScrollTextAdapter(List<MoKuaiDataDTO.TipListBean> data, DayMarkDTO dayMarkDTO) {
         super(data);
         // The module the tips belong to is read at click time for its ids, so it must not be null
@@ -47,14 +64,9 @@
 
     @Override
     public void setItem(View view, final MoKuaiDataDTO.TipListBean data) {
-        TextView tipContent = (TextView) view.findViewById(R.id.tip_content);
+        final TextView tipContent = (TextView) view.findViewById(R.id.tip_content);
         tipContent.setText(data.title);
-        // An isRead of 1 gives white text, and any other value gives dark gray #4A4A4A.
-        if(data.isRead == 1){
-            tipContent.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            tipContent.setTextColor(Color.parseColor("#4A4A4A"));
-        }
+        showReadState(tipContent, data);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +88,25 @@
                 UploadMaidianStatsUtil.sendContentClick(3,extendParams,pageName,pageParams);
 
                 DeepLinkUtil.openDeepLink(data.articleUrlAndroid,8,pageName,pageParams);
+
+                // The state is kept on the tip, so the next setItem for it gives the same color.
+                if(markReadOnClick && data.isRead != TIP_READ){
+                    data.isRead = TIP_READ;
+                    showReadState(tipContent, data);
+                }
             }
         });
     }
+
+    /**
+     * Colors a row's text by the tip's read state: white for a read tip, dark gray #4A4A4A for any
+     * other.
+     */
+    private void showReadState(TextView tipContent, MoKuaiDataDTO.TipListBean data) {
+        if(data.isRead == TIP_READ){
+            tipContent.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            tipContent.setTextColor(Color.parseColor("#4A4A4A"));
+        }
+    }
 }
